The code that awards family reputation repeats the same steps in every event method. Each one adds points, may try its own badge, then checks the milestone badge. Every notification is also sent to both partners as two near-identical lines. Adding a new event or message means copying this again, and the order in which badges are announced can easily drift between methods.

I want one shared path for awarding points and unlocking badges, and one way to tell both partners. Totals, badges, message texts and their order must all stay exactly as they are today.

Each public entry point in this class follows the same sequence, written out by hand every time. `awardMissionCompleted` calls `award` and keeps the returned total. It then picks a badge with an if/else on the mission and finally calls `unlockMilestones` with the total. `awardAnniversary` does the same with a fixed `UNITED_FAMILY` badge. `awardUnforgettableWedding` does it with `UNFORGETTABLE_WEDDING`. `awardChildCare` does it with no badge at all. Each method differs only in the amount, the reason component and which badge, if any, comes before the milestone check. The local `total` exists only to pass from `award` to `unlockMilestones`.

The same pattern shows up one level down. Inside `award`, the "gained" message is built and sent twice, once per player, from identical arguments. The rank-up message is also sent as a pair of lines. `unlockBadge` again sends its badge message as two lines. That makes three copies of "send this to first, send the same to second". They differ only in the component they send.

The order of calls inside the event methods matters, so I cannot merge things carelessly. Take a travel mission that pushes the total past 50. Today the player sees the gained message and, if the rank changes, the rank-up message. Next comes the traveling couple badge, if it is new, and last the united family badge from the milestone. Suppose I simply folded `unlockMilestones` into `award`. The milestone badge would then be announced before the mission's own badge, which changes what players read. The shared step must run award, then the optional event badge, then the milestones, in that order.

So I plan one private step that takes the two players, the amount, the reason and an optional badge id. It awards the points, unlocks the badge when the id is not null, and then runs the milestone check on the returned total. Every event method becomes a single call to it. The child care call passes null. The anniversary call passes `UNITED_FAMILY` and keeps its comment saying every anniversary tries that badge whatever the total. The wedding call passes `UNFORGETTABLE_WEDDING`. The wedding's early return, taken when both partners already hold the badge, stays in front of the call unchanged. The once-per-day check in `awardChildCare` also stays in front of its call.

The mission badge choice moves into a small private lookup. It returns `TRAVELING_COUPLE` for `TRAVEL_TOGETHER`, `RESPONSIBLE_PARENTS` for `CARE_CHILD`, and null for any other mission. I thought about a switch, but the existing code compares with `==` in an if chain. Keeping that form avoids assuming anything about the enum beyond those two constants, and any other mission simply gets no badge. The Javadoc that explains which missions carry a badge moves onto the lookup, because that is where the rule now lives. The reason component is built exactly as before.

For the messages I plan a private helper that sends one component to both players, first and then second. The "gained" message is now built once and sent twice, instead of being built twice. The rank-up and badge messages already built their inner component once, and for them too the outer message is now built once instead of twice. Sending the same component object to two players is normal for server broadcasts, and the text each player receives is identical to before. The order stays the same: first always hears before second, gained before rank-up.

An anniversary on a couple at 45 points shows the behaviour is kept. Today `award` adds 10 and returns 55, and both partners get the gained message, plus the rank-up message if the rank changes. `unlockBadge` then tries `UNITED_FAMILY`, and if it is newly unlocked both get the badge message. `unlockMilestones` sees 55, which is at least 50, and tries `UNITED_FAMILY` again. That second try should return false from `unlockFamilyReputationBadge` and send nothing. Under the new lines the sequence is the same: award, the `UNITED_FAMILY` event badge, then the milestone check that tries it again. The duplicate attempt is existing behaviour and I leave it alone.

Child care on a couple at 40 points is the second example. The day check passes, the day is recorded, `award` adds 2 and returns 42, and the milestone check does nothing because 42 is below 50. With the new lines, a null badge skips the badge step and the milestone check gets the same 42. For a mission that is neither travel nor child care, the lookup returns null. Such a mission therefore gets only points and the milestone check, exactly as when neither if branch matched before.

The public methods keep their names and parameters. Other code calls `awardAnniversary`, `awardChildCare`, `awardMissionCompleted` and `awardUnforgettableWedding` with two players, plus a mission in one case, and those calls do not change. The public badge id constants stay as they are, and so do the threshold and the per-event amounts. The only new members are private. No stored data changes: `RelationshipData` is called with the same arguments, the same number of times, in the same order.

The header comment says every award goes through `award`, and that stays true. The comment in `unlockBadge` about a false result suppressing the message still describes the code, which now simply sends through the helper. The comment in `award` about reading the rank before adding points is untouched, because that logic does not move.

A test should record, for each event, the sequence of messages both players receive and compare it with today's output. Useful cases include a travel mission crossing 50, a care-child mission below 50 and an anniversary crossing 50. The other cases are a wedding where one partner already has the badge and the other does not, and a second child care call on the same day, which must send nothing. The message list for each player should be identical in text and order, and the stored totals and badges should match as well.

@@ -31,16 +31,33 @@
     private FamilyReputationManager() {
     }
 
+    public static void awardMissionCompleted(ServerPlayer first, ServerPlayer second, CoupleMission mission) {
+        Component reason = Component.m_237110_("reputation_reason.iloveyou.mission", Component.m_237115_("mission.iloveyou." + mission.id()));
+        awardAndUnlock(first, second, MISSION_REPUTATION, reason, missionBadge(mission));
+    }
+
     /**
      * Travel and child care missions also unlock their own badges; the other missions give only
-     * points and the milestone check.
+     * points and the milestone check, so they have no badge and this returns null.
      */
-    public static void awardMissionCompleted(ServerPlayer first, ServerPlayer second, CoupleMission mission) {
-        int total = award(first, second, MISSION_REPUTATION, Component.m_237110_("reputation_reason.iloveyou.mission", Component.m_237115_("mission.iloveyou." + mission.id())));
+    private static String missionBadge(CoupleMission mission) {
         if (mission == CoupleMission.TRAVEL_TOGETHER) {
-            unlockBadge(first, second, TRAVELING_COUPLE);
-        } else if (mission == CoupleMission.CARE_CHILD) {
-            unlockBadge(first, second, RESPONSIBLE_PARENTS);
+            return TRAVELING_COUPLE;
+        }
+        if (mission == CoupleMission.CARE_CHILD) {
+            return RESPONSIBLE_PARENTS;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the points, then tries the event's own badge when badgeId is not null, then the
+     * milestones, so an event badge is always announced before a milestone badge.
+     */
+    private static void awardAndUnlock(ServerPlayer first, ServerPlayer second, int amount, Component reason, String badgeId) {
+        int total = award(first, second, amount, reason);
+        if (badgeId != null) {
+            unlockBadge(first, second, badgeId);
         }
         unlockMilestones(first, second, total);
     }
@@ -53,15 +70,12 @@
             return;
         }
         RelationshipData.setLastChildCareReputationDay(first, second, currentDay);
-        int total = award(first, second, CHILD_CARE_REPUTATION, Component.m_237115_("reputation_reason.iloveyou.child_care"));
-        unlockMilestones(first, second, total);
+        awardAndUnlock(first, second, CHILD_CARE_REPUTATION, Component.m_237115_("reputation_reason.iloveyou.child_care"), null);
     }
 
     public static void awardAnniversary(ServerPlayer first, ServerPlayer second) {
-        int total = award(first, second, ANNIVERSARY_REPUTATION, Component.m_237115_("reputation_reason.iloveyou.anniversary"));
         // Every anniversary attempts UNITED_FAMILY, whatever the total.
-        unlockBadge(first, second, UNITED_FAMILY);
-        unlockMilestones(first, second, total);
+        awardAndUnlock(first, second, ANNIVERSARY_REPUTATION, Component.m_237115_("reputation_reason.iloveyou.anniversary"), UNITED_FAMILY);
     }
 
     public static void awardUnforgettableWedding(ServerPlayer first, ServerPlayer second) {
@@ -71,9 +85,7 @@
                 && RelationshipData.hasFamilyReputationBadge(second, first.m_20148_(), UNFORGETTABLE_WEDDING)) {
             return;
         }
-        int total = award(first, second, SOCIAL_CEREMONY_REPUTATION, Component.m_237115_("reputation_reason.iloveyou.social_ceremony"));
-        unlockBadge(first, second, UNFORGETTABLE_WEDDING);
-        unlockMilestones(first, second, total);
+        awardAndUnlock(first, second, SOCIAL_CEREMONY_REPUTATION, Component.m_237115_("reputation_reason.iloveyou.social_ceremony"), UNFORGETTABLE_WEDDING);
     }
 
     private static int award(ServerPlayer first, ServerPlayer second, int amount, Component reason) {
@@ -81,13 +93,11 @@
         // this award changes the rank.
         FamilyReputationRank previousRank = FamilyReputationRank.byReputation(RelationshipData.getFamilyReputation(first, second.m_20148_()));
         int total = RelationshipData.addFamilyReputation(first, second, amount);
-        first.m_213846_(Component.m_237110_("message.iloveyou.reputation.gained", amount, reason, total));
-        second.m_213846_(Component.m_237110_("message.iloveyou.reputation.gained", amount, reason, total));
+        sendToBoth(first, second, Component.m_237110_("message.iloveyou.reputation.gained", amount, reason, total));
         FamilyReputationRank nextRank = FamilyReputationRank.byReputation(total);
         if (nextRank != previousRank) {
             Component rank = Component.m_237115_("reputation_rank.iloveyou." + nextRank.id());
-            first.m_213846_(Component.m_237110_("message.iloveyou.reputation.rank_up", rank));
-            second.m_213846_(Component.m_237110_("message.iloveyou.reputation.rank_up", rank));
+            sendToBoth(first, second, Component.m_237110_("message.iloveyou.reputation.rank_up", rank));
         }
         return total;
     }
@@ -104,7 +114,11 @@
             return;
         }
         Component badge = Component.m_237115_("reputation_badge.iloveyou." + badgeId);
-        first.m_213846_(Component.m_237110_("message.iloveyou.reputation.badge", badge));
-        second.m_213846_(Component.m_237110_("message.iloveyou.reputation.badge", badge));
+        sendToBoth(first, second, Component.m_237110_("message.iloveyou.reputation.badge", badge));
+    }
+
+    private static void sendToBoth(ServerPlayer first, ServerPlayer second, Component message) {
+        first.m_213846_(message);
+        second.m_213846_(message);
     }
 }
